On the address form, tapping back in the top bar closes the screen at once, whatever has been typed. Someone who has filled in name, phone and a long detailed address loses it all to one stray tap, and the same holds for half-made corrections to an existing address. Going back with unsaved changes, by the top bar or the system back key, should first ask whether to drop them, with a way to carry on editing. A form that is unchanged should still close without a question, and so should one whose save succeeds. What gets sent on save must stay the same.

The top bar's back action calls finish() with nothing in front of it. The form has six text fields and a default checkbox, and none of them is looked at on the way out. The back control sits in the same bar as the info action that triggers save, so a tap meant for one can easily land on the other, and the cost of that slip is the whole address.

The system back key needs the same treatment. This class has no onBackPressed of its own in the lines I am working on, so the key takes the inherited route, which probably ends in a plain finish as well. Guarding only the top bar would leave the more common way out unprotected, so both have to go through the same question.

The first thing to settle is what counts as changed. In edit mode I could compare each field with the getters of resultBean, but that is fragile. A getter that returns null shows up in the field as an empty string, and an input filter in the layout could shorten a value while it is being set. Either would make an untouched form look changed. In add mode there is no resultBean at all, so a second rule would be needed there.

Comparing the form with itself avoids both problems. At the end of initValues I read the fields once and keep the result in openedForm. Later I read them again and compare. Whatever the fields turned the stored values into is then the baseline, and the same rule serves a blank form and a filled one.

The reading already exists, inside save, as the block that puts each field into a map. I move that block into readForm and let both save and the comparison use it. This matters beyond saving a few lines: if a field is ever added to what is posted, it is automatically part of the check for unsaved input. Two separate lists of fields would sooner or later drift apart.

The request must not change. save takes the map from readForm and then adds accountId from MyApplication.getUserId_2(), so the same keys with the same values go out, and isDefault is still a boolean. I keep accountId out of readForm because it is not something the user types, and a change of account id should not count as unsaved input. The choice between the add and the update call still rests on resultBean being null, and that stays as it is.

Comparing two maps with equals works here because every value is a String or a Boolean, and both compare by content. readForm returns a new map each time, so save adding accountId to its own copy cannot disturb openedForm.

Take an edit form opened with phone "13800000000", where the user changes it to "13900000000" and then taps back in the bar. Today onBack runs finish() and the new number is gone. With the new lines the phone entries of the two maps differ, isFormChanged gives true, and the dialog appears. Choosing 继续编辑 leaves "13900000000" in the field, and choosing 放弃 runs finish().

Take a blank add form where the user types "李" into the name and then deletes it. The name is "" in openedForm and "" again in the fresh reading, so the maps are equal and back closes the screen straight away, just as today. That is the result I want: the question is about content that would be lost, not about whether a key was ever touched. A text watcher that sets a flag would get this case wrong, and it would also fire while initValues is filling the fields.

For an unchanged form I keep the two exits distinct. The top bar calls finish() as before, and the system key goes to super.onBackPressed(), so anything BaseActivity does there still happens. I still have to check that BaseActivity leaves that method open to overriding, which is very probably the case. Dropping the changes ends in finish() with no result set, so the screen that opened the form gets the same answer as from going back today. AddressListActivity opens this form with a plain Intent on the class, and nothing about the extras or the result numbers changes for it.

A successful save must not ask anything. The handler closes the screen by itself on a zero reply code and does not pass through onBack or onBackPressed, so no special case is needed. After a save the server refuses, the fields still differ from openedForm, so going back asks, which is right because the address was not stored.

There is one overlap in time to handle. The user may save, press back while the request is running, and have the dialog open when the reply closes the screen. An open dialog would then outlive its window. I keep it in leaveDialog and dismiss it in onDestroy, which also covers the screen being recreated on rotation. The isShowing check stops two quick taps from stacking two dialogs. Dropping the changes at that moment does not call back a request already sent, and neither does going back today, so I leave that alone.

Recreation also bears on the baseline. initValues probably runs from onCreate, before the platform puts typed text back into the fields, so openedForm would again hold the opening values and the typed text would still count as unsaved. That order is worth confirming on a device by rotating a half-filled form. For the wording I let resultBean decide between a title for a new address and one for an edit, and the comment on that field has to say that it is now read there too.

Tests should pin the decision and both exits. An untouched form, blank or filled from resultBean, finishes at once by either route. One changed text field, or only the checkbox flipped, shows the dialog and does not finish. 继续编辑 keeps the typed values, and 放弃 finishes without a result of 1 or 2. A value changed and then put back finishes without a question. Last, the map posted by save should hold the same keys as before, with accountAddressId only on an update.

@@ -4,10 +4,13 @@
  * whether resultBean is null is the only thing save checks to choose the add or the update call.
  * The top bar's info action triggers save, which posts the fields with MyApplication.getUserId_2()
  * as accountId. mHandler then closes the screen on a zero reply code or shows the server message
- * otherwise.
+ * otherwise. Going back, by the top bar or the system key, asks first when the fields differ from
+ * what they held at the end of initValues; closing after a successful save never asks.
  */
 package com.example.jtxx.shoppingbag.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -54,9 +57,19 @@
     private CheckBox cb_default;
 
     /**
-     * Null in add mode; set only in initValues and read by save.
+     * Null in add mode; set only in initValues, read by save and for the title of leaveDialog.
      */
     private AddresBean.ResultBean resultBean;
+
+    /**
+     * The form as it stood when it opened, in the shape readForm gives; never changed afterwards.
+     */
+    private Map<String, Object> openedForm;
+
+    /**
+     * The question about unsaved changes; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +93,9 @@
             et_detailed.setText(resultBean.getDetailed());
             cb_default.setChecked(resultBean.isIsDefault());
         }
+        // Read back from the fields rather than from resultBean, so that a null or shortened
+        // value does not make an untouched form look changed.
+        openedForm = readForm();
     }
 
     @Override
@@ -87,7 +103,11 @@
         topView.setListener(new TopView.OnClick() {
             @Override
             public void onBack() {
-                finish();
+                if (isFormChanged()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -108,23 +128,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system key asks the same question as the top bar.
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void click(View v) {
 
     }
 
     private void save() {
-        // Built fresh on each save from the fields as typed; empty inputs are sent as empty
-        // strings.
-        Map<String, Object> map = new HashMap<>();
+        // The ids are added here and not in readForm, because the user does not type them.
+        Map<String, Object> map = readForm();
         map.put("accountId", MyApplication.getUserId_2());
-        map.put("name", et_name.getText().toString());
-        map.put("phone", et_phone.getText().toString());
-        map.put("province", et_province.getText().toString());
-        map.put("city", et_city.getText().toString());
-        map.put("districtOrCounty", et_district.getText().toString());
-        map.put("detailed", et_detailed.getText().toString());
-        // isDefault is put as a boolean, not as text.
-        map.put("isDefault", cb_default.isChecked());
         if (resultBean == null) {
             // The add reply is read only as BaseBean, since the add branch of the handler needs
             // nothing beyond the code and message.
@@ -137,6 +167,51 @@
             // address back.
             Http.post(this, CallUrls.UPDATEADDRESS, map, mHandler, DefAddressBean.class, 1);
         }
+    }
+
+    /**
+     * The fields as typed, under the names the server expects. Built fresh on each call; empty
+     * inputs are given as empty strings.
+     */
+    private Map<String, Object> readForm() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", et_name.getText().toString());
+        map.put("phone", et_phone.getText().toString());
+        map.put("province", et_province.getText().toString());
+        map.put("city", et_city.getText().toString());
+        map.put("districtOrCounty", et_district.getText().toString());
+        map.put("detailed", et_detailed.getText().toString());
+        // isDefault is put as a boolean, not as text.
+        map.put("isDefault", cb_default.isChecked());
+        return map;
+    }
+
+    /**
+     * False again once every field is back to its opening value.
+     */
+    private boolean isFormChanged() {
+        return !readForm().equals(openedForm);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input; dropping it closes the screen without a result.
+     */
+    private void confirmLeave() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(resultBean == null ? "放弃新建地址？" : "放弃修改地址？")
+                .setMessage("已填写的内容尚未保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
